MultiPMXCrossover always applies PMX to every pair of copies it combines, so there is no way to let some pairs pass into the next generation unchanged. Users want a configurable crossover probability. The default should keep today's behaviour exactly, so existing configurations are unaffected.

Execute takes two parents out of the selected population and then loops while both still have copies. On every pass it calls doCrossover(i1, i2) unconditionally, adds both to childs and decrements their copy counts. Every pair is therefore recombined. In a genetic algorithm the crossover rate is usually a tunable parameter, and lower rates are a common way to keep good permutations intact. This operator offers no such knob.

I will add a probability stored in the class, with a default of 1.0. It can be set through a new constructor or through a setter, and a getter exposes it. Values outside [0,1] raise IllegalArgumentException, because a negative or larger value has no sensible meaning. In the copy loop, the call to doCrossover becomes conditional. The pair is still added to childs and the copy counts are still decremented, so population size and copy bookkeeping stay exactly as they are. When the draw fails, the two children are unchanged copies of the parents. I keep the probability in this class rather than relying on anything PMXCrossover might offer, because I cannot depend on a parent API I have not confirmed.

The default needs care. If I always drew random.nextDouble(), a rate of 1.0 would still recombine every pair, since nextDouble is below 1.0. But the extra draw would shift the random stream, so the cut points from a seeded run would change. To avoid that, the condition short-circuits when the rate is at least 1.0, and no extra number is consumed. This assumes random is probably a java.util.Random, as its use of nextInt suggests.

Two cases show the effect. With the no-argument constructor, a pair with 2 and 3 copies goes through two passes, and each pass calls doCrossover exactly as today, with the same sequence of random calls. With new MultiPMXCrossover(0.0), the same pair still goes through two passes and adds four children, but no genes move. new MultiPMXCrossover(1.5) throws. A test should pin down three things: the default run matches a seeded baseline, a rate of 0.0 leaves every genome unchanged while preserving population size, and the out-of-range rejection.

@@ -12,7 +12,29 @@
  */
 public class MultiPMXCrossover extends PMXCrossover {
 
+    /** probability of applying crossover to each pair of copies */
+    private double crossoverProbability = 1.0;
+
     public MultiPMXCrossover() {
+    }
+
+    /**
+     * Build a crossover that combines each pair of copies with a probability
+     * @param probability double in [0,1]
+     */
+    public MultiPMXCrossover(double probability) {
+        setCrossoverProbability(probability);
+    }
+
+    public void setCrossoverProbability(double probability) {
+        if (probability < 0.0 || probability > 1.0)
+            throw new IllegalArgumentException(
+                "crossover probability must be in [0,1]: " + probability);
+        crossoverProbability = probability;
+    }
+
+    public double getCrossoverProbability() {
+        return crossoverProbability;
     }
 
     /**
@@ -42,7 +64,10 @@
             i2.clone(select.removeGenotype(index2));
             // combine
             while (i2.getNumCopys()*i1.getNumCopys()>0){
-                doCrossover(i1, i2);
+                // combine pair with configured probability
+                if (crossoverProbability >= 1.0 ||
+                    random.nextDouble() < crossoverProbability)
+                    doCrossover(i1, i2);
                 // indivuals to population
                 childs.addIndividual(i1);
                 childs.addIndividual(i2);
